When something goes wrong on the university screen, nothing tells the user. If the states list or a state's universities fail to load, or saving the choice fails, the progress dialog just closes. The user is left with an empty spinner or a Continue button that seems to do nothing, and the only way to try again is to leave the screen. An empty states answer looks the same.

Each of these failures should say what could not be done and offer to try that same step again. The state and university already picked should be kept, and the screen should not break while a list stays empty.

The fragment sends three requests: the states (`getAllStates` from `initView`), the universities of a state (`getUniversitiesByState` from the state spinner's listener) and the save (`setUserUniversity` from `onClick`). Every answer comes back to `response(int)` as a number. The success codes 1, 6 and 8 do real work. The failure codes 2, 7 and 9 only call `progressDialog.dismiss()`, and a comment in the code-9 branch says so outright.

So the user is never told that a request failed. If code 2 arrives, the state spinner keeps only its "Select State" hint and offers nothing. If code 7 arrives for, say, "Ohio", the university list stays empty, because the state listener already cleared `universityIDList` and `universityAdapter` before sending the request. If code 9 arrives, the dialog closes and the screen looks exactly as it did before Continue was pressed. In the first two of these cases the same request cannot be sent again without changing the selection or leaving the screen.

I want one shared way to report a failure. It is a dialog with the failure text, a RETRY button that repeats the request that failed, and a CANCEL button that just closes it. I make it non-cancelable, like the promo-code dialog, so the user has to choose. That also means the state cannot change while a university retry is pending, so a retry always repeats the state that failed.

I keep the dialog in its own field, `errorDialog`, and not in the existing `dialog` field. Response code 3 dismisses whatever `dialog` holds, and sharing that field would let a promo result close a failure message. A new failure first dismisses any failure dialog still on screen, so two dialogs never stack. If the fragment is no longer attached when the posted runnable runs, nothing is shown. `onDetach` also closes a failure dialog that is still open, so it does not outlive the screen.

To make RETRY mean "the same thing again", each request needs a single place to be sent from. I move the university request and its progress-dialog rule into `requestUniversities(String)`. The rule is: no progress dialog for a Facebook sign-up that did not come from login. The state listener calls this method in place of its inline call, so the first request behaves as it did and the retry behaves the same.

I also move the body of `onClick` into `saveUniversity()`, keeping the same guard on `selectedCountry` and `selectedUniversityName` and the same lazy loading of `profileRequest`. Continue and the save retry then send exactly the same request, built from the selection that is still on screen.

For the states I add `retryStates()`, which calls `getAllStates()` and opens the progress dialog. I leave the first request in `initView` as it is, without a progress dialog, because that call site is not part of this problem. On a retry, though, the user has just pressed a button and is waiting, so showing progress is right.

Now the failure branches. Code 2 posts to the UI thread, dismisses the progress dialog and shows "The list of states could not be loaded." with RETRY calling `retryStates()`.

Code 7 dismisses the progress dialog and turns Continue off, using the same three calls the file already uses for the disabled look. Off is correct because no university is chosen: the state listener cleared `selectedUniversityName`. The branch then shows "The universities of Ohio could not be loaded." for a selected state of "Ohio", with RETRY calling `requestUniversities("Ohio")`. If `selectedCountry` is empty, meaning the hint row was picked in the meantime, there is nothing to repeat, so no dialog appears.

Code 9 currently calls `dismiss()` straight from whatever thread the service uses. Because it now has to show a dialog, I post it through `runOnUiThread` like codes 2 and 7. It shows "Your university could not be saved." with RETRY calling `saveUniversity()`. I remove the comment that says codes 2, 7 and 9 only dismiss the progress dialog, since it would no longer be true. In all three messages I append "Please try again." rather than guessing at a cause.

Code 1 has a quieter failure. The service reports success, but the JSON holds no states, or the parse throws on the first element, so `s` stays empty. Today the adapter simply ends up empty. From the user's side this is the same as code 2, so after the adapter is refilled I check `countryAdapter.getCount() == 0` and show the same states dialog. I leave code 6 alone. A state whose answer is empty still shows the Not A Student entry, which is a real choice, so an empty university list is not necessarily an error.

Once a load can fail and the screen keeps running, the university listener's hint branch matters. When position is 0, it reads `universityIDList.get(0)` without checking the list. That is fine after a load, because index 0 is Not A Student. After a failed load, the list stays empty. If the spinner then reports the hint row, which probably happens when the adapter shrinks back to only the hint, the read throws `IndexOutOfBoundsException`.

I keep the current behaviour whenever the list has entries. When it is empty, the hint row sets `selectedUniversityName` and `selectedUniversityID` to null, and I extend the comment above that branch to say so. Continue is disabled on the hint row in both cases, so a null selection cannot reach `saveUniversity()`.

In edit mode, `isInitialEdit` is cleared only in the success branch of code 6. If code 7 arrives while the current state is being preselected, the flag stays true, and the retried request still preselects the current university when it succeeds.

Also in edit mode, Continue was enabled early by `initView`. Turning it off in code 7 matches what the user can actually do, since `selectedUniversityName` is null at that point and the old button would have done nothing. A successful save retry in edit mode reaches code 8 with the same `selectedUniversityName`, `selectedUniversityID` and `selectedCountry`, so the local user row is updated just as after a first-time success.

In a Facebook sign-up, the promo-code dialog may still be open when code 2 arrives. The failure dialog opens over it, and each one is closed by its own buttons.

A test should pin down several things. Code 2, code 7 with a selected state, and code 9 each show one dialog, and RETRY sends the same request again: `getAllStates`, `getUniversitiesByState` with the same state, and `setUserUniversity` with the same ids. Code 1 with an empty array shows the states dialog, and code 1 with states shows none. Code 7 with the hint row selected shows no dialog. Two failures in a row leave only one dialog on screen. Finally, the university spinner's hint row with an empty list clears the selection without throwing.

@@ -125,6 +125,12 @@
     String currentUniversity = null;
     String currentCountry = null;
     Menu menu;
+    /**
+     * Shown when the states or the universities cannot be loaded, or the choice cannot be saved.
+     * Kept apart from the promo-code dialog so response code 3 never closes it, and so a newer
+     * failure replaces the dialog of an older one instead of stacking on it.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Backs universityAdapter item for item. getUniversityNames() rebuilds the adapter from it, so
@@ -255,12 +261,7 @@
                 } else {
                     selectedCountry = countryAdapter.getItem(position - 1);
                 }
-                accountServices.getUniversitiesByState(selectedCountry);
-                // The progress dialog is skipped for a Facebook sign-up that did not come from
-                // login, which is the case where initView opened the promo-code dialog.
-                if(!isFBSignup || isFromLogin){
-                    Utilities.openProgressBar(progressDialog,signUpActivity);
-                }
+                requestUniversities(selectedCountry);
             }
 
             @Override
@@ -278,13 +279,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 3 reads list index 2. Position 0 is the hint row and reads index 0,
                 // which after a load is the Not A Student entry, but the button is disabled there,
-                // so Continue cannot send it from that row.
+                // so Continue cannot send it from that row. When the list is empty, as after a
+                // failed load, the hint row clears the choice instead of reading past the end.
                 if (position > 0) {
                     selectedUniversityName = universityIDList.get(position - 1).getName();
                     selectedUniversityID = universityIDList.get(position - 1);
-                } else {
+                } else if (!universityIDList.isEmpty()) {
                     selectedUniversityName = universityIDList.get(position).getName();
                     selectedUniversityID = universityIDList.get(position);
+                } else {
+                    selectedUniversityName = null;
+                    selectedUniversityID = null;
                 }
                 // Continue is enabled only for a row past the hint. Position 1, Not A Student,
                 // counts as a real choice.
@@ -376,6 +381,76 @@
 
     }
 
+    /**
+     * Asks for the universities of the given state; the answer returns as response code 6, or 7
+     * when it fails. The progress dialog is skipped for a Facebook sign-up that did not come from
+     * login, which is the case where initView opened the promo-code dialog.
+     */
+    private void requestUniversities(String state) {
+        accountServices.getUniversitiesByState(state);
+        if(!isFBSignup || isFromLogin){
+            Utilities.openProgressBar(progressDialog,signUpActivity);
+        }
+    }
+
+    /**
+     * Asks for the states again after a failure. Unlike the first request from initView, it shows
+     * the progress dialog, since the user has just asked for it. The answer returns as response
+     * code 1, or 2 when it fails.
+     */
+    private void retryStates() {
+        accountServices.getAllStates();
+        Utilities.openProgressBar(progressDialog,signUpActivity);
+    }
+
+    /**
+     * Saves only when both a state and a university name are selected. profileRequest is loaded
+     * lazily because init() leaves it null when preferences held no keys. The result returns as
+     * response code 8 or 9. Used by Continue and by the retry after a failed save, so both send
+     * the current selection.
+     */
+    private void saveUniversity() {
+        if (!TextUtils.isEmpty(selectedCountry) && !TextUtils.isEmpty(selectedUniversityName)) {
+            if (profileRequest == null) {
+                profileRequest = Utilities.getUserKeys(signUpActivity);
+            }
+            accountServices.setUserUniversity(profileRequest.getClientUniqueId(), profileRequest.getServerUniqueId(), selectedUniversityID.getUniversityID(), selectedCountry);
+            Utilities.openProgressBar(progressDialog,signUpActivity);
+        }
+    }
+
+    /**
+     * Reports a failed request with RETRY, which runs retry, and CANCEL, which only closes the
+     * dialog and leaves the screen as it is. The dialog cannot be cancelled otherwise, so the
+     * selection cannot change while it is open. Any earlier failure dialog is closed first, and
+     * nothing is shown once the fragment is no longer attached. Must run on the main thread.
+     */
+    private void showRequestFailedDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(signUpActivity);
+        errorBuilder.setMessage(message + " Please try again.");
+        errorBuilder.setCancelable(false);
+        errorBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                retry.run();
+            }
+        });
+        errorBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+            }
+        });
+        errorDialog = errorBuilder.create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResume() {
         // Both branches show the up arrow and differ only in the title.
@@ -401,24 +476,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-    }
-
-    /**
-     * Saves only when both a state and a university name are selected. profileRequest is loaded
-     * lazily because init() leaves it null when preferences held no keys. The result returns as
-     * response code 8 or 9.
+        // A failure dialog still open belongs to this screen and closes with it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Continue saves the current selection through saveUniversity(), which checks that both a
+     * state and a university name are selected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.universityContinueBtn:
-                if (!TextUtils.isEmpty(selectedCountry) && !TextUtils.isEmpty(selectedUniversityName)) {
-                    if (profileRequest == null) {
-                        profileRequest = Utilities.getUserKeys(signUpActivity);
-                    }
-                    accountServices.setUserUniversity(profileRequest.getClientUniqueId(), profileRequest.getServerUniqueId(), selectedUniversityID.getUniversityID(), selectedCountry);
-                    Utilities.openProgressBar(progressDialog,signUpActivity);
-                }
+                saveUniversity();
                 break;
         }
 
@@ -470,15 +542,34 @@
                     universityIDList.clear();
                     universityAdapter.notifyDataSetChanged();
 
+                    // An empty or unreadable answer leaves no state to pick, so it is reported
+                    // like a failed request and can be asked for again.
+                    if (countryAdapter.getCount() == 0) {
+                        showRequestFailedDialog("The list of states could not be loaded.", new Runnable() {
+                            @Override
+                            public void run() {
+                                retryStates();
+                            }
+                        });
+                    }
+
 
                 }
             });
 
         } else if (responseCode == 2) {
+            // Code 2 means the states could not be loaded. The screen has nothing to offer
+            // without them, so the failure is shown with a way to ask again.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    showRequestFailedDialog("The list of states could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryStates();
+                        }
+                    });
                 }
             });
         } else if (responseCode == 6) {
@@ -533,10 +624,28 @@
                 }
             });
         } else if (responseCode == 7) {
+            // Code 7 means the universities of the chosen state could not be loaded. No
+            // university is chosen, so Continue is turned off, and the same state can be asked
+            // for again. isInitialEdit is left as it is, so a retry in edit mode still
+            // preselects the current university. With the hint row picked there is nothing to
+            // repeat.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    universityContinueBtn.setEnabled(false);
+                    universityContinueBtn.setClickable(false);
+                    universityContinueBtn.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
+                    final String failedState = selectedCountry;
+                    if (TextUtils.isEmpty(failedState)) {
+                        return;
+                    }
+                    showRequestFailedDialog("The universities of " + failedState + " could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUniversities(failedState);
+                        }
+                    });
                 }
             });
         } else if (responseCode == 8) {
@@ -571,8 +680,20 @@
             }
 
         } else if (responseCode == 9) {
-            // Codes 2, 7 and 9 only dismiss the progress dialog.
-            progressDialog.dismiss();
+            // Code 9 means the choice was not saved. The selection is kept, so saving can be
+            // tried again without picking the state and university again.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    showRequestFailedDialog("Your university could not be saved.", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUniversity();
+                        }
+                    });
+                }
+            });
         } else if (responseCode == 3) {
             // Code 3 closes the promo-code dialog when one was shown.
             if (dialog != null) {
